The Stripe implementation class name is fixed. A build or test that packages the implementation under another name cannot use it, and initialize4 and pay just return false. Callers should be able to choose the class before initialising, and switching it should load the new class.

Right now the loader always calls Class.forName on IMPLEMENTATION_CLASS, which is set in its declaration and nothing else writes it. If the implementation lives under any other name, initialize4 hits ClassNotFoundException, leaves initialised false and returns false. Every later pay then retries the same lookup and fails the same way. The field is a non-final static String, so it was probably always meant to be replaceable. There is just no way to replace it from outside.

I want a public static setter that takes the fully-qualified name. Making the field public would also work, but it would let callers change the name without resetting the loader. Then a stale instance of the old class would stay in use because initialised is still true. The setter avoids that. When the name really changes, it clears implementation and initialised, so the next initialize4, or the pay that triggers it, loads the new class. Setting the same name again does nothing, so an already loaded instance survives repeated calls at start-up. A null or empty name is rejected with IllegalArgumentException. Otherwise a null name would only surface later as a NullPointerException logged as "Unexpected Exception" inside initialize4, and an empty one as a ClassNotFoundException.

Existing callers are unaffected. They call initialize4(this) and pay(...) without the setter, and the default name is unchanged. I also add a debug log of the class name being loaded, inside the existing debugEnabled block, so an override can be confirmed from the log. The existing messages stay as they are.

For example, suppose a build ships its implementation under a different package. Today initialize4 returns false and pay returns false without calling anything. After calling the setter with that name first, initialize4 loads that class, and pay casts it to StripeApi and forwards the call. If the loader is already initialised with the default class, calling the setter with the default name leaves initialised true. Calling it with another name sets initialised to false, and the next pay re-runs initialize4. Tests should pin these cases: same-name no-op, reset on change, and rejection of null and "".

@@ -24,8 +24,25 @@
     // Android context
     private static Context context = null;
 
-    // Fully-qualified name of the StripeImplementation class
+    // Fully-qualified name of the StripeImplementation class; this is the default and can be
+    // replaced with setImplementationClass() before initialize4 or pay runs
     private static String IMPLEMENTATION_CLASS = "com.talrovel.stripeimplementation.AccuStripeImplementation";
+
+    public static void setImplementationClass(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+
+        if (className.equals(IMPLEMENTATION_CLASS)) {
+            return;
+        }
+
+        // A different class replaces the current one: drop the old instance so that the next
+        // initialize4 or pay loads the new class.
+        IMPLEMENTATION_CLASS = className;
+        implementation = null;
+        initialised = false;
+    }
 
 
     public static boolean initialize4(Context c) {
@@ -43,6 +60,7 @@
         
         if (AppLog.debugEnabled) {
             AppLog.logDebug(TAG, "initialize()");
+            AppLog.logDebug(TAG, "Loading " + IMPLEMENTATION_CLASS);
         }
         
         try {
